Tapping a live row can open the wrong stream or crash the app. Each row's click handler remembers the position the row had when it was last bound, and only looks the entry up later, when the row is tapped. If the list is replaced or shifted in between, for example by a refresh that calls setData with fewer or different entries, that remembered index no longer matches the row. The tap then opens another entry or fails with an index out of range. A tap should always open the entry the row shows, and be ignored while that is not yet known.

Right now onBindViewHolder copies its position argument into a final local p and installs a fresh anonymous click listener on every bind. That listener does not read the entry at bind time. It calls items.get(p) inside onClick, so the index is frozen at bind time while the list is read at tap time. The two only agree as long as nothing has changed items since that row was last bound.

The adapter does change items, through setData, which clears the list, refills it and calls notifyDataSetChanged. The fragment that owns the adapter calls setData with a fresh list of live entries, probably every time they are loaded. notifyDataSetChanged does not rebind rows at once. RecyclerView only schedules a new layout pass, and until that pass runs the old rows stay on screen with their old listeners still attached. items is also a public field, so other code could in principle change it and notify in finer ways, which would shift positions just the same.

Take a concrete case. items holds A, B, C and the third row was bound with p equal to 2. A refresh calls setData with just A and B. If the user taps the third row before the next layout, onClick runs items.get(2) on a list of size 2, which throws IndexOutOfBoundsException and brings the app down. If the refresh instead brings X, Y, Z, the same tap gets Z and opens Z's page. The row still shows C's title and image, so the user gets a stream they did not pick. Nothing in the current code guards either case.

The fix RecyclerView itself offers is to ask the holder for its position at the moment of the tap. getAdapterPosition on a ViewHolder returns the holder's current position in the adapter, following any inserts, removals or moves the adapter has announced. It returns RecyclerView.NO_POSITION when that position cannot be known: after notifyDataSetChanged and before the next layout, or while the holder is being animated out. In the first example above the tap therefore finds NO_POSITION and is simply ignored. After the layout pass the row is rebound or removed, and the next tap resolves correctly. In the X, Y, Z case the stale tap is likewise ignored rather than opening Z under C's artwork.

Once the position is read from the holder, the listener no longer needs anything from the bind call. So I would install it once, in the LiveVideoHolder constructor, next to the findViewById lookups, instead of allocating a new anonymous class on every bind. That also matches the holder's existing idea of doing per-row setup once. LiveVideoHolder is a non-static inner class, so its listener can reach items and the adapter's methods directly. The alternative would be to keep the listener in onBindViewHolder and just swap p for holder.getAdapterPosition(). That would fix the bug too, but it would keep the per-bind allocation and leave a bind-time value (position) sitting right next to the click code, inviting the same mistake again. Moving it into the holder removes that temptation.

The body of the old onClick, which builds the JwInformation and the intent, moves into a private method of the adapter that takes a Context and a JwLiveStart. The listener then only resolves the position, checks it and hands the entry over. I keep the intent exactly as it is today: the same extras data_info, data_sku, data_extra and data_url, the same values drawn from the live entry, and CommonWebActivity as the target. CommonWebActivity probably depends on those keys, so nothing about them should move. The context now comes from the clicked view rather than holder.itemView, but the listener is attached to itemView, so the view passed to onClick is itemView and the context is the same.

Besides the NO_POSITION check, I also check that the position is below items.size(). RecyclerView should keep the two in step as long as every change is notified, but items is public. A change made to it without a matching notify would otherwise turn a tap back into the same out-of-range crash. Ignoring such a tap costs nothing, because the row is about to be redrawn anyway.

With the click handling gone from onBindViewHolder, that method reads items.get(position) once into a local and uses it for the image and the title instead of indexing twice. The Lottie setup there stays as it is, including the restart on every bind and the infinite repeat. Its comment stays true.

Some comments need mending. The one above the old p local says the listener captures the bound index, which will no longer be so; it goes away with the local. The comments inside the old onClick about how JwInformation is built and which extras are sent move with that code into the new method. The holder's Javadoc says only that views are found once; it should now also say the click listener is installed once and resolves the row when tapped. The file header describes onBindViewHolder filling a holder whose views were looked up at creation. I extend that sentence so it no longer suggests bind is where clicks are wired. The change needs one new import, android.content.Context, for the new method's parameter.

For callers nothing changes in shape. The constructor, setData, the public items field and the holder's public view fields keep their names and types. The fragment still creates the adapter and calls setData exactly as before. The only visible difference is in behaviour. A tap that lands between a data change and the next layout, or on a row that is animating away, now does nothing instead of crashing or opening the wrong entry. A tap on a settled row opens the same page with the same extras as today.

A test should pin down three things. With three entries bound and a layout done, tapping the third row starts CommonWebActivity with data_extra and data_url taken from the third entry. After setData with two entries and before a layout pass, tapping the old third row starts no activity and throws nothing. After setData with three new entries and a completed layout, tapping the third row starts the activity with the new third entry's title and title_src.

@@ -1,12 +1,13 @@
 /*
  * Renders live-stream entries as rows with a cover image, a title and a looping Lottie animation,
  * and opens CommonWebActivity for the tapped entry. setData replaces the items and refreshes all
- * rows. onBindViewHolder fills a LiveVideoHolder whose views were looked up once when it was
- * created.
+ * rows. onBindViewHolder fills a LiveVideoHolder whose views were looked up, and whose click
+ * listener was installed, once when it was created; a tap resolves its entry at tap time.
  */
 package com.ellavik.jwnet.view.video.adapter;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,38 +42,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveVideoHolder holder, int position) {
-        // The click listener captures this bound index and reads the item from items only when
-        // tapped, not at bind time.
-        final int p = position;
-        ImageLoader.load(items.get(position).getTitle_image()).options(ImageOptions.defaultOptions())
+        JwLiveStart live = items.get(position);
+        ImageLoader.load(live.getTitle_image()).options(ImageOptions.defaultOptions())
                 .into(holder.iconView);
-        holder.titleView.setText(items.get(position).getTitle());
+        holder.titleView.setText(live.getTitle());
         // The animation is set and restarted on every bind and repeats without end, so reused rows
         // keep animating.
         holder.lottieView.setAnimation(R.raw.home_live);
         holder.lottieView.setRepeatCount(ValueAnimator.INFINITE);
         holder.lottieView.playAnimation();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JwLiveStart live = items.get(p);
-                Intent intent = new Intent(holder.itemView.getContext(), CommonWebActivity.class);
-                // A JwInformation is built from the live entry: its title also fills the intro,
-                // and its title_src is used as the share URL.
-                JwInformation jwInformation = new JwInformation();
-                jwInformation.setNews_title(live.getTitle());
-                jwInformation.setShare_url(live.getTitle_src());
-                jwInformation.setSpecial_share_img(live.getTitle_image());
-                jwInformation.setIntro(live.getTitle());
-                // The target activity receives this object, the title and title_src as separate
-                // extras, and data_sku set to true.
-                intent.putExtra("data_info", jwInformation);
-                intent.putExtra("data_sku", true);
-                intent.putExtra("data_extra", live.getTitle());
-                intent.putExtra("data_url", live.getTitle_src());
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens CommonWebActivity for one live entry.
+     */
+    private void openLive(Context context, JwLiveStart live) {
+        Intent intent = new Intent(context, CommonWebActivity.class);
+        // A JwInformation is built from the live entry: its title also fills the intro,
+        // and its title_src is used as the share URL.
+        JwInformation jwInformation = new JwInformation();
+        jwInformation.setNews_title(live.getTitle());
+        jwInformation.setShare_url(live.getTitle_src());
+        jwInformation.setSpecial_share_img(live.getTitle_image());
+        jwInformation.setIntro(live.getTitle());
+        // The target activity receives this object, the title and title_src as separate
+        // extras, and data_sku set to true.
+        intent.putExtra("data_info", jwInformation);
+        intent.putExtra("data_sku", true);
+        intent.putExtra("data_extra", live.getTitle());
+        intent.putExtra("data_url", live.getTitle_src());
+        context.startActivity(intent);
     }
 
     @Override
@@ -93,13 +92,25 @@
         public TextView titleView;
         public LottieAnimationView lottieView;
         /**
-         * Views are found once per holder, so binding does no lookups.
+         * Views are found and the click listener is installed once per holder, so binding does
+         * no lookups. The listener resolves the row's current adapter position when tapped, so a
+         * tap always opens the entry the row shows; a tap made while the position is unknown,
+         * such as after setData and before the next layout, is ignored.
          */
         public LiveVideoHolder(View itemView) {
             super(itemView);
             this.iconView = itemView.findViewById(R.id.iv_icon);
             this.titleView = itemView.findViewById(R.id.tv_title);
             this.lottieView = itemView.findViewById(R.id.video_lottie);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    openLive(view.getContext(), items.get(position));
+                }
+            });
         }
     }
 }
